Account rows sometimes show the wrong error, or an error that no longer applies. A password with a space inside gets the dedicated space message only when the configured pattern happens to accept spaces. Otherwise it is told it is too short, too long or generally invalid. A tab inside a password is not caught at all. A row that failed and is then hidden keeps its error and icon on screen. A row reused for another field can keep showing the old field's error. Each row's message should describe its current field and input.

Today the password rules in validate, shared by the login, register and retake password titles, first run value.matches against the field's pattern. If the pattern fails, the message comes from the plain character count. Under 6 gives account_password_too_short, over 16 gives account_password_too_long, and anything else gives account_password_invalid. The loop that looks for Character.isSpaceChar inside the value sits in the else branch, so it runs only once the pattern has already matched. The only way to get the invalid_password message is a pattern that accepts spaces. If the pattern rejects them, and password patterns usually do, that loop is unreachable and a space is reported as a length problem or a generic failure.

Two examples with a pattern that rejects spaces. "abc def" has 7 characters, which is within 6 to 16, so today it gets account_password_invalid. "ab c" has 4 characters, so it gets account_password_too_short. The user may then type more characters and still fail, because the real problem is the space. I want both inputs to get invalid_password, the message the field already uses for a space inside the value. The space has to go whatever the length, so it is the first thing worth telling the user.

The check is also narrower than its comment suggests. getInput trims the value, and trim drops only characters up to U+0020 at the ends. Inside the value, Character.isSpaceChar is true for Unicode space separators such as the ordinary space, no-break space and ideographic space. It is false for a tab or a line break. So "abcd\tefg" passes the space loop untouched, and if the pattern accepts it the field shows the passing icon. Character.isWhitespace covers tab and line breaks but deliberately excludes the no-break spaces. Accepting either test catches both groups. A leading ideographic space also survives trim and is caught.

I move the space test in front of the pattern, in a small helper that returns on the first hit instead of walking the whole string and setting the same two values repeatedly. When it finds a space, result is false and messageId is invalid_password. When there is no space, the old pattern-and-length logic runs unchanged, including its comment about the plain char count. An empty password has no space, so it still gets account_password_too_short. A password without spaces gets exactly the same result and message as before. Only passwords with something space-like inside change, and they all get invalid_password.

One alternative is to keep the pattern first and only reword the generic message. But the message would still depend on how the pattern is written, and that lives in the AccountField data, not here. Another is to apply the space rule to usernames and nicknames too. Their patterns already decide that, and there is no dedicated space message for them, so I leave those cases alone.

The second half is stale messages. The comment at the top of validate says hidden rows return true and leave their message as it was. A row that failed while visible keeps its error TextView visible and its clearIcon showing the off image after it is hidden. Once shown again and revalidated it is fine, but in between the screen shows an error beside nothing, or beside whichever view the error TextView sits near. Hidden rows should still return true, since the user cannot fill them in. They should also take down whatever they were showing.

bind has a similar gap. It hides clearIcon when a row is bound to a new AccountField, but it never touches errorText. A list row reused for another field keeps the previous field's error text visible until its first validate. Since bind hides the icon anyway, hiding the message there too is the natural completion.

Both places want the same thing, so I give them one private helper. It hides clearIcon and, when errorText is set, hides it as well. The null test is needed because bind can run before setErrorView. The header still asks for setErrorView before validate or showMessage, since a visible row reaches showMessage and uses errorText directly. In bind the helper replaces the lone clearIcon.setVisibility call. In validate it becomes the else branch of the visibility test, after the if block that ends in showMessageId. The return value stays true for hidden rows.

Comments that become false need mending. The file header now says bind clears a leftover message and that a hidden row clears its message in validate. The comment at the top of validate changes from leaving the message as it was to taking it down. The old comment inside the password else branch, which says the space check runs only after a match, goes away, and the new test carries its own explanation. The comment above showMessageId, that it runs for every checked title, stays true.

One thing still needs checking. If a screen passes the same TextView to setErrorView for several rows, a hidden row clearing it could hide a visible row's message, depending on validation order. The per-row setErrorView call suggests each row probably gets its own error view. The screen code should be checked for that before relying on it.

Callers see these differences. validate returns false with invalid_password for any password holding a space-like character inside, including tabs that may have passed before. A hidden row's validate still returns true but now hides its icon and error. bind now hides a previously shown error. Nothing else about result values or messages moves. That includes usernames, nicknames and spaceless passwords.

Tests should pin down several cases. With a pattern that rejects spaces, "ab c", "abc def" and a 20-character password with a space all give invalid_password. "abcd\tefg" and a value with a no-break space inside fail the same way. "abc", "abcdefgh" and a 17-character spaceless password keep their old messages. A row that fails, is set invisible and is validated again returns true with both clearIcon and errorText invisible. Rebinding a row that shows an error hides that error.

@@ -1,8 +1,10 @@
 /*
- * Form row for an account screen. bind shows the field's title, hint and required mark, and masks
- * password input. validate checks the trimmed input with rules picked by the bound AccountField's
- * title id. showMessage reports the result through the clearIcon view and an external error
- * TextView. setErrorView must be called before validate or showMessage, or errorText is null.
+ * Form row for an account screen. bind shows the field's title, hint and required mark, masks
+ * password input and takes down any message left from the field the row showed before. validate
+ * checks the trimmed input with rules picked by the bound AccountField's title id, and a hidden row
+ * takes down its message instead. showMessage reports the result through the clearIcon view and an
+ * external error TextView. setErrorView must be called before validate or showMessage, or
+ * errorText is null.
  */
 package com.melrolio.monster.userinfo;
 
@@ -55,6 +57,32 @@
         return length;
     }
 
+    // True when the value holds a space separator or any other whitespace, such as a tab. getInput
+    // trims the ends, but trim leaves characters like the ideographic space, which are found too.
+    private boolean hasSpace(String val)
+    {
+        for (int i = 0; i < val.length(); i++)
+        {
+            char c = val.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hides the icon and any message the row still shows. errorText may not be set yet when bind
+    // runs, and is skipped then.
+    private void clearMessage()
+    {
+        clearIcon.setVisibility(View.INVISIBLE);
+        if (errorText != null)
+        {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void init()
     {
@@ -86,7 +114,8 @@
         titleText.setText(item.titleId);
         hintText.setText(item.hint);
         markView.setVisibility(item.required ? View.VISIBLE : View.INVISIBLE);
-        clearIcon.setVisibility(View.INVISIBLE);
+        // A reused row may still show the icon and message of the field it held before.
+        clearMessage();
 
         switch (item.titleId)
         {
@@ -139,7 +168,7 @@
     {
         boolean result = true;
         int messageId = 0;
-        // Hidden rows are not checked: they return true and leave their message as it was.
+        // Hidden rows are not checked: they return true and take down any message they still show.
         if (getVisibility() == View.VISIBLE)
         {
             String value = getInput();
@@ -171,25 +200,23 @@
             case R.string.hint_login_password:
             case R.string.hint_register_password:
             case R.string.hint_retake_password:
-                result = value.matches(((AccountField) data).pattern);
-                if (!result)
-                {
-                    // The message choice here uses the plain char count, not byteLength: 5 chars
-                    // is too short, 17 is too long, and anything else is invalid.
-                    messageId = (value.length() < 6 ? R.string.account_password_too_short : (value.length() > 16 ? R.string.account_password_too_long
-                            : R.string.account_password_invalid));
+                // A space or other whitespace inside the value is reported first, whatever the
+                // length and whether or not the pattern accepts it, since it has to be removed in
+                // any case. trim drops only the ends, so this looks at what is left inside.
+                if (hasSpace(value))
+                {
+                    result = false;
+                    messageId = R.string.invalid_password;
                 }
                 else
                 {
-                    // Reached only when the pattern matched. trim drops only the ends, so a space
-                    // character inside the value still fails with the invalid-password message.
-                    for (int index = value.length() - 1; index >= 0; index--)
+                    result = value.matches(((AccountField) data).pattern);
+                    if (!result)
                     {
-                        if (Character.isSpaceChar(value.charAt(index)))
-                        {
-                            result = false;
-                            messageId = R.string.invalid_password;
-                        }
+                        // The message choice here uses the plain char count, not byteLength: 5
+                        // chars is too short, 17 is too long, and anything else is invalid.
+                        messageId = (value.length() < 6 ? R.string.account_password_too_short : (value.length() > 16 ? R.string.account_password_too_long
+                                : R.string.account_password_invalid));
                     }
                 }
                 break;
@@ -216,6 +243,12 @@
             // clears any older error.
             showMessageId(messageId);
         }
+        else
+        {
+            // The user cannot fix a hidden row, so a message left from when it was shown is taken
+            // down rather than kept beside a field nobody can see.
+            clearMessage();
+        }
         return result;
     }
 
